The OTP and success destinations of the migration flow each carry a whole response object. Each one spells out its own full set of rules for storing that object in a Bundle and for putting it into a route string. The two sets do the same thing, so a correction made in one can easily be missed in the other, and the two screens would then handle their arguments differently. Keep those rules in one place for both destinations. Stored Bundle contents, route strings, null handling and exceptions must stay as they are, and existing typeMap users must keep working.

MigrationOtpRoute and MigrationSuccessRoute each build a typeMap with one entry, and the value of that entry is an anonymous NavType object that overrides put, get, parseValue and serializeAsValue. When I read the two objects side by side, the only real difference is the type: one names SendOtpResponse and its serializer, the other names MigrationOtpSuccessResponse and its serializer. Everything else is the same behaviour with a different layout and different local variable names.

The duplication matters because these four functions form a contract. What put writes must be readable by get, and what serializeAsValue writes must be readable by parseValue once navigation has removed the percent-encoding. The existing comments stress this, for instance where the OTP version says that serializeAsValue must remain the exact inverse of parseValue. At present that contract is kept by hand in two places, and nothing makes the compiler notice if one copy drifts.

The layout also hides how similar the copies are. The OTP version assigns value to a local called decoded and parses that, while the success version parses value directly. The OTP version declares put before get and the success version does the reverse. A maintainer has to compare them closely to be sure these differences mean nothing, and has to repeat the comparison whenever one of them is touched.

My approach is a single generic class, MigrationJsonNavType, that takes a KSerializer for its type and implements the four functions once. Each typeMap then maps the type to an instance built from the generated serializer, such as SendOtpResponse.serializer(). The serializer is the only thing that varies between the two copies besides the type parameter, so it is the only constructor argument. I do not add parameters for Json settings or nullability, because both copies use the default Json and isNullableAllowed = false.

A reified inline helper that returns an anonymous object would be the obvious alternative, since the file already imports the reified encodeToString and decodeFromString extensions. I prefer the explicit serializer here. Both response types already pass theirs by hand, so keeping the same serializer is the most direct way to show that the JSON does not change. An ordinary class also means the function bodies exist once, instead of being inlined at each use.

The file's header comment says that the recharge destination keeps a Parcelable in its Bundle, so it cannot join this class without changing what it stores, and I leave it alone. The tnc destination also keeps a JSON string, but it carries a list type and not a response object with its own generated serializer. It probably could use the same class with a serializer looked up from its list type. I would still want to check that lookup separately, so I limit this work to the two destinations whose behaviour matches exactly.

The Bundle path is the first thing that must not move. Today put calls bundle.putString with the plain JSON text, and get reads the string back and decodes it. The shared class does the same with the same serializer, so a Bundle saved before the change is still readable after it. This matters because navigation arguments can be part of saved state, and I do not want restoring that state to depend on which version of the code wrote it.

Null handling on that path stays the same too. If the key is absent, getString returns null, the let block is skipped, and get returns null both today and in the new class. If the key holds the broken text {, the present code passes it to Json.decodeFromString, which throws a serialization exception. The new class makes the same call and throws as well. I keep a comment about this distinction on the shared get, because a malformed value should not look like a missing one.

The route-string path has one subtle case, which is a literal percent sequence inside the data. Suppose a string field holds 50%41. The JSON contains 50%41, and Uri.encode turns the percent sign into %25, so that part of the route string reads 50%2541. Navigation decodes it once, and parseValue receives JSON that contains 50%41 again. The present code parses this without decoding it a second time, and so does the new class. A second decode would turn the value into 50A, so the warning about it moves to the shared parseValue.

A simpler value shows the ordinary flow. If a response encoded to the JSON text {}, put would store {} unchanged, while serializeAsValue would return %7B%7D. The present lines and the new lines give these same two results. Percent-encoding belongs only to the route string, and I keep that rule as a comment in the one place where it is applied.

Callers should notice nothing. The declared type of each typeMap stays a Map from KType to NavType of the response, the keys are still typeOf the response type, and the property names do not change. I know that the navigation graph reads these routes with toRoute and that the screens navigate with MigrationOtpRoute(it) and MigrationSuccessRoute(successResponse). None of those calls depends on the NavType being an anonymous object. Since the new class appears only behind the NavType base class, it can be private.

I put the class at top level, at the end of the file, and not inside MigrationRoute. It is not a route, and the sealed interface reads better when it contains only destinations. The Migration prefix keeps the name from clashing with a similar helper elsewhere in the package, because a private top-level class still shares the package namespace. One small timing difference follows: the serializer is now fetched when typeMap is built, and not on every call. The generated serializer is the same each time, so this has no effect on the output.

The comments need some care. The header should say that the OTP and success destinations share one NavType and where it is declared, because a reader who opens the OTP route no longer finds the encoding rules there. The success route's KDoc already says that it uses the same scheme as the OTP route, and it can now point to the class that makes this true. The only new import is KSerializer. The existing decodeFromString and encodeToString imports stay, since other NavTypes in the file probably still rely on the reified forms.

A test should pin the contract through the public typeMap of each route and not through the private class. For both response types it should put a value into a Bundle and get an equal value back, and check that the stored string is unescaped JSON. It should also apply serializeAsValue, decode the result once, and pass it to parseValue, using a field that contains 50%41. Finally, an absent key should give null and broken JSON should throw. Uri and Bundle are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -3,8 +3,10 @@
  * also defines a NavType that moves that object through navigation. Each NavType has two paths:
  * serializeAsValue turns the value into percent-encoded JSON for the route string and parseValue
  * reads it back, while put and get store it in a Bundle. The recharge destination keeps its Bundle
- * copy as a Parcelable, and the other three keep a JSON string. Each typeMap has to be passed to
- * navigation with its route so the object-typed argument can be matched to its NavType.
+ * copy as a Parcelable, and the other three keep a JSON string. The OTP and success destinations
+ * share MigrationJsonNavType, declared at the end of this file, for their response objects. Each
+ * typeMap has to be passed to navigation with its route so the object-typed argument can be matched
+ * to its NavType.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -19,6 +21,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -141,53 +144,15 @@
             @Suppress("UNCHECKED_CAST")
             val typeMap: Map<KType, NavType<SendOtpResponse>> = mapOf(
                 typeOf<SendOtpResponse>() to
-                        object : NavType<SendOtpResponse>(isNullableAllowed = false) {
-                            override fun put(
-                                bundle: Bundle,
-                                key: String,
-                                value: SendOtpResponse
-                            ) {
-                                // The serializer is passed explicitly here, as in get and
-                                // parseValue, so all paths read and write the same JSON format.
-                                bundle.putString(
-                                    key,
-                                    Json.encodeToString(SendOtpResponse.serializer(), value)
-                                )
-                            }
-
-                            override fun get(bundle: Bundle, key: String): SendOtpResponse? =
-                                bundle.getString(key)?.let {
-                                    // Invalid JSON under the key throws a serialization exception;
-                                    // only a missing key yields null.
-                                    Json.decodeFromString(SendOtpResponse.serializer(), it)
-                                }
-
-                            // Navigation has already percent-decoded the route argument, so the
-                            // JSON parser gets it as it stands.
-                            override fun parseValue(value: String): SendOtpResponse {
-                                // The value is used unchanged. Decoding it a second time would
-                                // alter any literal percent sequence inside the data, such as %41
-                                // becoming A.
-                                val decoded = value
-                                return Json.decodeFromString(SendOtpResponse.serializer(), decoded)
-                            }
-
-                            // This must remain the exact inverse of parseValue: the same
-                            // serializer and the default Json settings are used in both
-                            // directions, and the percent-encoding added here is removed by
-                            // navigation before parseValue runs.
-                            override fun serializeAsValue(value: SendOtpResponse): String {
-                                val encoded = Json.encodeToString(SendOtpResponse.serializer(), value)
-                                return Uri.encode(encoded)
-                            }
-                        }
+                        MigrationJsonNavType(SendOtpResponse.serializer())
             )
         }
 
     }
     /**
      * Carries a MigrationOtpSuccessResponse as its argument, using the same JSON-string Bundle
-     * storage and encoded route-string scheme as the OTP route.
+     * storage and encoded route-string scheme as the OTP route. Both get it from
+     * [MigrationJsonNavType].
      */
     @Serializable
     data class MigrationSuccessRoute(val data: MigrationOtpSuccessResponse) :
@@ -196,49 +161,7 @@
             @Suppress("UNCHECKED_CAST")
             val typeMap: Map<KType, NavType<MigrationOtpSuccessResponse>> = mapOf(
                 typeOf<MigrationOtpSuccessResponse>() to
-                        object : NavType<MigrationOtpSuccessResponse>(isNullableAllowed = false) {
-
-                            // This reads JSON text rather than a Parcelable, so it only works on a
-                            // Bundle filled by put below under the same key.
-                            override fun get(
-                                bundle: Bundle,
-                                key: String
-                            ): MigrationOtpSuccessResponse? =
-                                bundle.getString(key)?.let { jsonStr ->
-                                    Json.decodeFromString(
-                                        MigrationOtpSuccessResponse.serializer(),
-                                        jsonStr
-                                    )
-                                }
-
-                            override fun put(bundle: Bundle, key: String, value: MigrationOtpSuccessResponse) {
-                                bundle.putString(
-                                    key,
-                                    Json.encodeToString(MigrationOtpSuccessResponse.serializer(), value)
-                                )
-                            }
-
-                            // Navigation has already URL-decoded the value; it is parsed with the
-                            // explicit serializer.
-                            override fun parseValue(value: String): MigrationOtpSuccessResponse {
-                                return Json.decodeFromString(
-                                    MigrationOtpSuccessResponse.serializer(),
-                                    value
-                                )
-                            }
-
-                            override fun serializeAsValue(value: MigrationOtpSuccessResponse): String {
-                                // The explicit serializer keeps the output identical to what get
-                                // and parseValue expect.
-                                val jsonStr = Json.encodeToString(
-                                    MigrationOtpSuccessResponse.serializer(),
-                                    value
-                                )
-                                // Percent-encoding is applied only to the route-string form. The
-                                // Bundle path stores the same JSON unescaped.
-                                return Uri.encode(jsonStr)
-                            }
-                        }
+                        MigrationJsonNavType(MigrationOtpSuccessResponse.serializer())
             )
         }
 
@@ -254,3 +177,30 @@
     @Serializable
     data class MigrationDetailsRoute(val id: Int) : MigrationRoute, RouteMapper
 }
+
+/**
+ * Moves a non-null response object through navigation as JSON. All four functions use the same
+ * serializer and the default Json settings, so each path can read back what it has written.
+ */
+private class MigrationJsonNavType<T : Any>(
+    private val serializer: KSerializer<T>
+) : NavType<T>(isNullableAllowed = false) {
+
+    // The Bundle holds the JSON unescaped. Only the route string needs percent-encoding.
+    override fun put(bundle: Bundle, key: String, value: T) {
+        bundle.putString(key, Json.encodeToString(serializer, value))
+    }
+
+    // Invalid JSON under the key throws a serialization exception; only a missing key yields null.
+    override fun get(bundle: Bundle, key: String): T? =
+        bundle.getString(key)?.let { Json.decodeFromString(serializer, it) }
+
+    // Navigation has already percent-decoded the value. Decoding it a second time would alter any
+    // literal percent sequence inside the data, such as %41 becoming A.
+    override fun parseValue(value: String): T = Json.decodeFromString(serializer, value)
+
+    // This must remain the exact inverse of parseValue. The percent-encoding added here is removed
+    // by navigation before parseValue runs.
+    override fun serializeAsValue(value: T): String =
+        Uri.encode(Json.encodeToString(serializer, value))
+}
